Picking a service or spare part on the invoice screen opens the "Add To" dialog, which offers no way back. After a wrong tap, the user still has to choose an option and then remove the unwanted row. The item is also announced as added, and its name and code go on the labels, before anything is chosen.

The dialog should offer a Cancel button that leaves the invoice exactly as it was, so the same item can be picked again. The "Added" message and the labels should follow only once an option is chosen. Completed picks should end up as they do today.

The "Add To" dialog is a dead end for anyone who taps the wrong entry. suggestionDialog builds it with setCancelable(false) and setCanceledOnTouchOutside(false), and it gets no button of its own. The only thing a user can do is tap one of the billable_status options, and an accepted option appends a bill row. Backing out of a mis-tap therefore means adding the item and then erasing it.

Putting a Cancel button on the dialog is the obvious step, but on its own it is not enough. addSparePart treats the pick as done before the user has answered. It appends the name to hdwlist, opens the dialog, shows the "Added" toast, appends the code to hdwcodelist and rewrites the Action and Actioncode labels. show() on an AlertDialog does not block, so all of that has happened by the time the user can touch an option. addService does the same with svclist, svccodelist, Observation and texServicecode.

If I only add the button, cancelling leaves a name and a code behind with no bill row to match. The invoice would then name a part on its labels that the bill does not list. The duplicate check that runs before these methods probably looks in the same lists, so the cancelled item would also be refused as already added when it is picked again. That is worse than having no Cancel button at all.

Take an invoice that already holds "Pump" with code "11", and a mistaken pick of "Valve" with code "12". Today, while the dialog is still waiting, hdwlist is "Pump" and "Valve", Spareparts is "Pump,Valve,", Action reads "Pump,Valve", Actioncode reads "11,12" and a "Valve Added" toast is on screen. With the new lines, the same pick opens the dialog and touches nothing else. Action still reads "Pump" and Actioncode still reads "11", and pressing Cancel keeps them that way.

There are two ways to get there. One is to keep the early bookkeeping and undo it on Cancel. The other is to hold the bookkeeping back until an option is accepted. The existing NewErase method makes the first tempting, since it already removes a name and a code and rebuilds the labels. But it takes only a name and an id, so it has to work out from those which pair of lists to edit, and a spare part that shares its description with a service could be taken out of the wrong pair. The undo would also come after a toast saying the item was added.

So I hold the bookkeeping back. addSparePart and addService keep their empty-description check and their starting quantities, "1" for a part and "0" for a service, and otherwise only open the dialog. A new recordPick does the storing, and the option handler calls it right after the row has been appended. The row, the list entries, the labels and the toast then belong to one moment, and there is no half-added state for Cancel to clean up.

The dialog is shared by both kinds of item, so it has to know which lists to fill. Guessing from the quantity would work today, because "0" and "1" happen to differ, but it would break quietly if either starting quantity changed. An explicit isService flag on suggestionDialog says what is meant. The method is private, so the extra parameter concerns nobody outside the class.

Moving the code also brings the label building together. The same steps, joining with a comma after each entry, keeping the untrimmed string and showing it without the last comma, are written out four times across the two add methods. I put them in showJoined, which sets the label and returns the untrimmed text, so Spareparts, codevalue, Servicenm and codevalue1 keep the trailing comma they have now. NewErase does its own joining, and I leave that alone because removal works the same as before; only the comment there that credits addSparePart with storing the strings needs to change.

A completed pick has to end where it does today. For a service "Inspection" with id "7" on an empty invoice, the present code ends with Servicenm as "Inspection,", Observation as "Inspection" and texServicecode as "7", with the row added once the option is tapped. The new code reaches the same four results, all of them at the tap. What differs is the timing: the labels and the "Inspection Added" toast now wait for the choice. I think that is right, because until then nothing has in fact been added.

The static billableStatus needs care. The handler assigns it from the tapped option and sets it back to null after adding a row. A billable choice that is turned down for want of a usable rate probably leaves the dialog open with the value still set, which did no harm while another option had to follow. With Cancel, the dialog can close in that state. The field service report screen uses the same field for its own signature and OTP choice, so a leftover value should not escape. The Cancel handler therefore sets it to null, and the comment on the field says so.

I keep the dialog non-cancelable by the back key and by touches outside it. An accidental touch should not silently drop a pick, and a labelled button makes the decision explicit. The button uses setNegativeButton, which closes the dialog by itself, so the handler only has the status to clear. The conditions under which an option is accepted or refused do not change.

One thing that moves is where an exception would surface. The list and label work currently runs while the pick is being handled, and from now on it runs inside the option's click handler. recordPick uses only static lists and labels that the add methods already rely on, so I see no new way for it to fail. The order inside the handler matters a little: the row goes in first, then recordPick runs, then the status is reset and the dialog is dismissed.

A few comments have to follow the behaviour. The class comment says every pick is stored, which is no longer so for a cancelled one. The comment on hdwlist names addSparePart as the place that appends, and that becomes recordPick. The description of addSparePart says the name is stored at once, which stops being true, and the one on addService claims that it fills the labels.

A test should pin down both exits from the dialog. After a pick and Cancel, the four lists and both pairs of labels should equal their earlier values, no row should have been added, billableStatus should be null, and picking the same item again should open the dialog again. After a pick and an accepted option, there should be one new row, one new name and one new code, with the labels joined as before. It is also worth checking that no "Added" toast appears before the choice, and that cancelling a spare part named like an existing service leaves that service in place.

@@ -3,7 +3,7 @@
  * result. Two remote calls started in onCreate fill static arrays of material and service
  * descriptions. The search dialogs list those descriptions, and a pick goes through a duplicate
  * check, an add method and a billable-status dialog that appends a DataList row to the list behind
- * the RecyclerView. Each pick is also stored in parallel name and code lists, which are joined
+ * the RecyclerView. An accepted pick is also kept in parallel name and code lists, which are joined
  * into comma-separated labels; onImageClick removes from those lists and rebuilds the labels. Most
  * of this state is static and shared with the nested dialogs, so init clears it and onCreate sets
  * the static context before any dialog can open.
@@ -68,7 +68,7 @@
     public static TextView Erase, Erase0;
     public static String Servicenm;
     /**
-     * hdwlist and hdwcodelist are kept in step: addSparePart appends one entry to each for every
+     * hdwlist and hdwcodelist are kept in step: recordPick appends one entry to each for every
      * accepted pick, and NewErase removes a given name and code from them. Their joined contents
      * are what the Action and Actioncode labels show.
      */
@@ -126,7 +126,8 @@
     public static String value;
     static String serviceCode = "";
     /**
-     * Option text chosen in suggestionDialog; it is set back to null once a row has been added.
+     * Option text chosen in suggestionDialog; it is set back to null once a row has been added or
+     * the dialog has been cancelled.
      */
     static String billableStatus;
 
@@ -323,7 +324,7 @@
                     builder.append(s + ",");
                 }
                 // Spareparts and codevalue keep the untrimmed strings, in the same form that
-                // addSparePart stores.
+                // recordPick stores.
                 Spareparts = builder.toString();
                 if (Spareparts.length() > 1) {
                     Action.setText(Spareparts.substring(0, Spareparts.length() - 1));
@@ -653,50 +654,20 @@
     }
 
     /**
-     * An empty description is rejected with a toast. Otherwise the name goes into hdwlist at once,
-     * the billable dialog opens, and the code list and labels update before the user answers; the
-     * bill row is added only later, when an option is chosen.
+     * An empty description is rejected with a toast. Otherwise only the billable dialog opens; the
+     * bill row, name and code are added later, when an option is chosen there.
      */
     private static void addSparePart(String value, String pos, String saleRate) {
         if (value.isEmpty()) {
             Toast.makeText(context, "Select Appropriate Sparepart", Toast.LENGTH_SHORT).show();
         } else {
-            hdwlist.add(value);
             String qty = "1";
-            suggestionDialog(value, pos, qty, saleRate);
-            Toast.makeText(context, value + " Added", Toast.LENGTH_SHORT).show();
-            hdwcodelist.add(pos);
-
-            StringBuilder builder = new StringBuilder();
-            StringBuilder builder1 = new StringBuilder();
-
-            // With hdwlist ["Pump","Valve"], the builder holds "Pump,Valve," and the label shows
-            // "Pump,Valve".
-            for (String s : hdwlist) {
-                builder.append(s + ",");
-            }
-            for (String s : hdwcodelist) {
-                builder1.append(s + ",");
-            }
-            Spareparts = builder.toString();
-            if (Spareparts.length() > 1) {
-                Action.setText(Spareparts.substring(0, Spareparts.length() - 1));
-            } else {
-                Action.setText(Spareparts);
-            }
-
-            codevalue = builder1.toString();
-            if (codevalue.length() > 1) {
-                Actioncode.setText(codevalue.substring(0, codevalue.length() - 1));
-            } else {
-                Actioncode.setText(codevalue);
-            }
-        }
-    }
-
-    /**
-     * This is the service counterpart of addSparePart and fills the Observation and service-code
-     * labels.
+            suggestionDialog(value, pos, qty, saleRate, false);
+        }
+    }
+
+    /**
+     * This is the service counterpart of addSparePart.
      */
     private static void addService(String value, String pos, String serviceCost) {
         if (value.isEmpty()) {
@@ -705,41 +676,53 @@
             // Services start with quantity "0", so passDataBill refuses to submit while such a row
             // still holds 0.
             String qty = "0";
+            suggestionDialog(value, pos, qty, serviceCost, true);
+        }
+    }
+
+    /**
+     * Stores the name and code of a pick whose bill row has just been added, and refreshes the
+     * labels of its kind.
+     */
+    private static void recordPick(String value, String pos, boolean isService) {
+        if (isService) {
             svclist.add(value);
-            suggestionDialog(value, pos, qty, serviceCost);
-            Toast.makeText(context, value + " Added", Toast.LENGTH_SHORT).show();
             svccodelist.add(pos);
-            StringBuilder builder = new StringBuilder();
-            StringBuilder builder1 = new StringBuilder();
-
-            for (String s : svclist) {
-                builder.append(s + ",");
-            }
-            for (String s : svccodelist) {
-                builder1.append(s + ",");
-
-            }
-            Servicenm = builder.toString();
-            if (Servicenm.length() > 1) {
-                Observation.setText(Servicenm.substring(0, Servicenm.length() - 1));
-            } else {
-                Observation.setText(Servicenm);
-            }
-            codevalue1 = builder1.toString();
-            if (codevalue1.length() > 1) {
-                texServicecode.setText(codevalue1.substring(0, codevalue1.length() - 1));
-            } else {
-                texServicecode.setText(codevalue1);
-            }
-        }
-    }
-
-    /**
-     * Shows a non-cancelable single-choice list of the billable_status strings with nothing
-     * preselected (-1). A row is appended only from the click handler. items and the dialog list
-     * come from the same array resource, so i indexes the tapped option.
-     */
-    private static void suggestionDialog(final String value, final String pos, final String qty, final String salerate) {
+            Servicenm = showJoined(svclist, Observation);
+            codevalue1 = showJoined(svccodelist, texServicecode);
+        } else {
+            hdwlist.add(value);
+            hdwcodelist.add(pos);
+            Spareparts = showJoined(hdwlist, Action);
+            codevalue = showJoined(hdwcodelist, Actioncode);
+        }
+        Toast.makeText(context, value + " Added", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * With entries ["Pump","Valve"], the label shows "Pump,Valve" and "Pump,Valve," is returned.
+     */
+    private static String showJoined(List<String> entries, TextView label) {
+        StringBuilder builder = new StringBuilder();
+        for (String s : entries) {
+            builder.append(s + ",");
+        }
+        String joined = builder.toString();
+        if (joined.length() > 1) {
+            label.setText(joined.substring(0, joined.length() - 1));
+        } else {
+            label.setText(joined);
+        }
+        return joined;
+    }
+
+    /**
+     * Shows a single-choice list of the billable_status strings with nothing preselected (-1). The
+     * back key does not close it; the Cancel button drops the pick. A row is appended only from
+     * the click handler. items and the dialog list come from the same array resource, so i indexes
+     * the tapped option.
+     */
+    private static void suggestionDialog(final String value, final String pos, final String qty, final String salerate, final boolean isService) {
         final String[] items = context.getResources().getStringArray(R.array.billable_status);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context).setTitle("Add To");
         alertDialogBuilder.setCancelable(false);
@@ -763,6 +746,7 @@
                     } else {
                         addBillRow(value, pos, qty, "0", salerate);
                     }
+                    recordPick(value, pos, isService);
                     billableStatus = null;
                     // Only an option that adds a row closes the dialog here.
                     dialogInterface.dismiss();
@@ -770,6 +754,13 @@
                 }
                 // Reached only when the tapped array entry is null.
                 Toast.makeText(context, "Please Select ", Toast.LENGTH_LONG).show();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Nothing has been stored for this pick yet, so only the status is cleared.
+                billableStatus = null;
             }
         });
         AlertDialog alertDialog = alertDialogBuilder.create();
